The consent check only ever changes both consents together, so it sees just the two combinations where they hold opposite values. A screen that derives one consent from the other would still pass. We want coverage showing that each consent can be changed, saved and loaded back on its own without disturbing the other, because users decide on analytics and data keeping separately.

The existing scenario flips both consents, saves them and reopens the screen, expecting disableAnalyticsCheckBox to be checked and keepDataCheckBox to be unchecked. As the header says these are the opposite values, the account begins with analytics not disabled and data kept. Written as a pair of analytics disabled and data kept, the scenario covers false/true and true/false. In both, one value is the negation of the other, and that is the gap: nothing shows that two separate values are stored and loaded.

Take a fault where loading fills the keep-data box with the negation of the analytics box. Today, after true/false is saved, the reopened screen shows true/false and both assertions hold. With the new scenario, the first change touches only analytics, so the next visit expects true/true. The same fault shows true/false there, and the keep-data assertion fails on visit 1. The reverse fault, analytics derived from keep-data, shows false/true on that visit and fails on the analytics assertion.

I walk through a short table of expected states instead of adding one more flip to the existing scenario. The rows are false/true, true/true, true/false, false/false and false/true again. Neighbouring rows differ in exactly one value, so every save carries a single change, and each box gets switched both on and off while the other holds still. Clicking whichever box differs from the next row keeps the table as the only statement of the sequence; a separate list of clicks could drift away from the expected values. The existing scenario stays as it is, since changing both at once is still a case of its own.

Each visit opens the screen afresh through open and waits until progressLayout is no longer visible before reading the boxes, the same wait the reopened screen already uses. Without it, the assertions could read the boxes before the account's values arrive. After saving, I wait for the screen to finish before opening the next one, so that two consent screens do not overlap. The last row is only checked: there is no next state, so nothing is clicked or saved after it. The assertion messages carry the visit number, because the same two lines run five times and a bare true/false mismatch would not say which change went wrong.

The new scenario logs in with a different address, so that values saved by the other one cannot leak into its starting state, whichever runs first. This relies on the login helper registering an unknown address with the same initial consents, which is probably so but should be confirmed when the test first runs; the first row pins it in any case. The header comment describes what the file checks, so it needs a sentence on the single changes too.

@@ -1,8 +1,9 @@
 /*
  * Opens the legal section of the drawer and checks its four menu entries. Each of the three text
  * pages must show its title and a link in its text. Both consents are then flipped and saved, and
- * the consent screen is reopened to check that the opposite values load back. The helper open
- * performs every menu click and waits for the resulting screen.
+ * the consent screen is reopened to check that the opposite values load back. A second test changes
+ * one consent per visit and checks that the other keeps its value. The helper open performs every
+ * menu click and waits for the resulting screen.
  */
 package de.zaltano.synchron.rechtliches;
 
@@ -78,4 +79,32 @@
         assertTrue(again.disableAnalyticsCheckBox.isChecked());
         assertFalse(again.keepDataCheckBox.isChecked());
     }
+
+    /** Changes one consent per visit; the next visit must show that change and nothing else. */
+    @Test
+    public void consentsAreIndependent() throws Exception
+    {
+        SynchronMainActivity main = Drawer.login("legal2@example.org");
+        Fragment menu = Drawer.open(main, 10);
+        // Each row holds the values expected on opening: analytics disabled, data kept. Neighbouring
+        // rows differ in one value, and the last row is the initial state again.
+        boolean[][] visits = {{false, true}, {true, true}, {true, false}, {false, false}, {false, true}};
+        for (int i = 0; i < visits.length; i++)
+        {
+            ConsentActivity consent = open(main, menu, R.id.submenu_consent, ConsentActivity.class);
+            Program.waitFor(() -> consent.progressLayout.getVisibility() != android.view.View.VISIBLE);
+            assertEquals("analytics disabled on visit " + i, visits[i][0], consent.disableAnalyticsCheckBox.isChecked());
+            assertEquals("data kept on visit " + i, visits[i][1], consent.keepDataCheckBox.isChecked());
+            if (i + 1 < visits.length)
+            {
+                // Only the box that differs in the next row is clicked.
+                if (visits[i + 1][0] != visits[i][0])
+                    consent.disableAnalyticsCheckBox.performClick();
+                if (visits[i + 1][1] != visits[i][1])
+                    consent.keepDataCheckBox.performClick();
+                Drawer.save(consent);
+                Program.waitFor(consent::isFinishing);
+            }
+        }
+    }
 }
